The bookkeeping for pull-to-refresh in the POA info list is written out several times. Ending both refresh indicators is spelled out separately for success and failure. The "last updated" label is built in two places from two different sources, and the conversion of the clock to seconds is repeated. After a successful load, the label and the stored time even come from separate clock readings. Please have each of these steps defined once, so they cannot drift apart. The label after a load should show the stored time, in whole seconds; everything else should behave as it does today.

The refresh state of this list consists of three small things: the two indicators that have to be stopped, the label that tells the user when the list was last updated, and the timestamp in seconds that is saved under listKey. Each is handled inline wherever it is needed. onFailure calls onPullDownRefreshComplete and then onPullUpRefreshComplete, and onListLoaded makes the same two calls in the same order. Nothing ties the two copies together, so someone who adjusts how a refresh ends on success can easily forget the failure path and leave an indicator spinning there.

The label is the more awkward case, because its two copies do not agree on their input. afterViewInit formats lastUpdateTime * 1000, the stored seconds scaled back to milliseconds. onListLoaded formats System.currentTimeMillis() directly, then reads the clock a second time to set lastUpdateTime. What the user sees after a load and what is saved are therefore two separate measurements of one event. The difference is normally tiny, but the code has no reason to hold two values at all.

A concrete case shows it. Suppose the first reading in onListLoaded gives 1700000000999 and the second gives 1700000001000. Under the present lines the label is formatted from 1700000000999, while lastUpdateTime becomes 1700000001, so a later label built from that stored value is formatted from 1700000001000, in the next second. With one reading of 1700000000999, lastUpdateTime becomes 1700000000 and the label is formatted from 1700000000000, which is exactly what afterViewInit would produce from the same stored number.

I want three private helpers next to onListLoaded: completeListRefresh for the pair of indicator calls, showLastUpdateTime for formatting and setting the label, and currentSeconds for the clock. The label helper takes no parameter and always reads lastUpdateTime. I could pass it a millisecond value and keep both present inputs, but that would preserve the very split I want to remove. The one consequence is that the label after a load loses its millisecond part. I expect that to be invisible, since a label of this kind probably shows minutes or at most seconds, but the format belongs to TimerUtils and is worth a quick check.

It is tempting to go further and let the failure path share onListLoaded as well. That would be wrong: onListLoaded also hides the loading view and records a new update time, and a failed request must not count as a fresh load. Only the two indicator calls are truly common to both outcomes, so only those move into the shared helper, and onFailure goes on to its page == 1 check and showFailed as before.

Order matters inside onListLoaded. lastUpdateTime has to be assigned before the label is shown, otherwise the label would display the previous load. The present code saves the value before setting the label, and I keep that sequence. The saved value remains a long in whole seconds under the same listKey, so times already stored stay meaningful. afterViewInit keeps its listView null check around the call; onListLoaded uses listView unconditionally today, so the helper needs no guard of its own.

onListLoaded is protected, so its name and signature stay as they are for any subclass that overrides or calls it. The helpers are private because they are internal steps rather than new extension points, and a private method cannot accidentally be overridden by a subclass method of the same name. In refreshIfStale only the source of now changes; it is still the current time in whole seconds. The example in the comment there, 1000 against 1301 giving 301 seconds, remains correct.

A test should pin down that after a successful load the label equals the formatted value of the saved seconds times 1000, which the present code only satisfies when the formatter hides the difference between its two inputs. It should also check that a failed load completes both the pull-down and pull-up indicators while leaving lastUpdateTime and the saved value untouched. Finally, a view set up with a stored time of 1700000000 should format 1700000000000 for its label, the same as now.

@@ -105,8 +105,7 @@
     @Override
     protected void afterViewInit() {
         if (listView != null) {
-            String label = TimerUtils.formatFreshDateTime(lastUpdateTime * 1000);
-            listView.setLastUpdatedLabel(label);
+            showLastUpdateTime();
         }
 
         // Skips the first load if one is already showing as in progress.
@@ -172,8 +171,7 @@
 
             @Override
             public void onFailure(String msg) {
-                listView.onPullDownRefreshComplete();
-                listView.onPullUpRefreshComplete();
+                completeListRefresh();
                 // Failures on later pages keep the loaded rows and show no message.
                 if (page == 1) {
                     loadingView.showFailed();
@@ -197,12 +195,33 @@
      */
     protected void onListLoaded() {
         loadingView.hideLoading();
+        completeListRefresh();
+        lastUpdateTime = currentSeconds();
+        XmlUtils.getInstance(currentActivity).saveKey(listKey, lastUpdateTime);
+        showLastUpdateTime();
+    }
+
+    /**
+     * Ends both refresh indicators, whichever of them started the load.
+     */
+    private void completeListRefresh() {
         listView.onPullDownRefreshComplete();// 完成listView下拉刷新
         listView.onPullUpRefreshComplete();// 完成listView上拉加载
-        String label = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
-        lastUpdateTime = System.currentTimeMillis() / 1000;
-        XmlUtils.getInstance(currentActivity).saveKey(listKey, lastUpdateTime);
+    }
+
+    /**
+     * Shows lastUpdateTime on the refresh label, so the label always matches the stored time.
+     */
+    private void showLastUpdateTime() {
+        String label = TimerUtils.formatFreshDateTime(lastUpdateTime * 1000);
         listView.setLastUpdatedLabel(label);
+    }
+
+    /**
+     * The current time in seconds since the epoch, the unit lastUpdateTime is kept in.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -216,7 +235,7 @@
             return;
         }
 
-        long now = System.currentTimeMillis() / 1000;
+        long now = currentSeconds();
 
         // Example: a stored time of 1000 and a current time of 1301 give 301 seconds, which is
         // more than 300, so a refresh starts. forceRefresh skips this check.
